The diet list loads its header ads once, when the view is set up, and never again while that view lives. Someone who leaves the app open and returns hours later still sees the first ads. When the view is rebuilt, the header starts empty although this same fragment has already received ads, and ads that arrive before any header exists crash on it. Ads should be requested again when the user returns to the list more than ten minutes after the last request. Ads already received should fill a new header at once, and early or late arrivals should never be lost.

The ad header has exactly one chance to get its content. initThings runs after the base setup, asks the presenter for the first page and then calls loadAds, and the answer comes back through showAds, which hands it straight to header.setAds. Nothing in these lines asks for ads a second time, so their age is tied to the age of the view. For a tab that can stay open all day, that is a long time to show the same ads.

The second weakness comes from how long the object lives. getInstance returns the same fragment on every call, even when it is already attached, and FindFragment puts that instance into one of its tabs. The fragment can therefore outlive several of its views. Each pass through addHeader builds a new HeaderDiet, but showAds leaves nothing behind in the fragment, so the new header is blank until another answer arrives. If that request fails, it probably stays blank, even though usable ads were received earlier.

The third weakness is stated in the comment in showAds itself: ads that arrive before addHeader has run hit a null header. The opposite case is quieter. Once a view is gone, the field still points at the old header, so a late answer goes into a widget nobody looks at and is wasted. All three problems have one root: the fragment treats ads as something to pass on, when they should be state it owns and renews.

So I let the fragment keep the last ads and their pattern. showAds stores both first and forwards them only if a header exists. addHeader fills a freshly attached header from the stored pair if there is one. I do this after addHeaderView, so setAds still reaches a header that is already in the list. When a header is present, showAds passes on exactly the arguments it received, including a null or empty list, so that path keeps its present meaning.

For renewal I need to know when ads were last asked for. I record the time in one small method that also makes the request, and initThings goes through it, so the two cannot drift apart. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Uptime would be wrong here: a phone that lay asleep for an hour is precisely the case I want to catch.

The check belongs at the moments when the user comes back. onResume covers returning from another app or screen, and setUserVisibleHint covers switching tabs if the tab host is a pager that uses the hint, which is probably so but still has to be checked. A pager may also resume a neighbouring tab that nobody is looking at, so onResume asks getUserVisibleHint first. That hint is true by default, so a host that never touches it still gets the resume behaviour.

A repeating timer would be the obvious alternative, but it would fetch ads for a screen nobody is watching and would need its own stopping logic. Reloading on every return is simpler, yet it would send a request for each quick tab switch. Ten minutes is a judgement call, and it sits in a single constant so that it is easy to change.

The callbacks can fire at awkward times. A pager may set the visibility hint before the fragment has a view or a presenter. I use zero as the marker for no request made for this view, and the check returns early on it, because initThings will load the ads anyway. onDestroyView sets the marker back to zero and clears the header, so a hint that arrives between two views does nothing, and an answer that arrives then is stored for the next header.

Take a concrete run. Ads A arrive for the first view, the view is destroyed, and a second view is built. Under the present lines the second header has nothing until loadAds answers, and if the answer never comes it stays without ads. Under the new lines addHeader gives it A immediately, initThings still sends its request, and when B arrives showAds stores B and passes it to the header. A may be old by then, but it stands only until that answer comes.

Take a second run, on timing. The request goes out at an elapsed time of 1,000,000 ms and the user returns at 1,300,000 ms. The difference is 300,000 ms, below the limit of 600,000, so nothing is sent. If the user returns at 1,700,000 ms instead, the difference is 700,000 and one new request goes out, with the marker moved to that moment. Today neither return sends anything. At exactly 600,000 the strict comparison still counts the ads as fresh.

Two costs are worth naming. The time counts from the request and not from the answer, so a failed load is not repeated on the next return until the ten minutes have passed, unless the view is rebuilt. I accept that, since it also keeps a failing service from being asked on every tab switch. And one header can now receive setAds more than once. The name suggests that it replaces its content, but I have to confirm that HeaderDiet does not append and does not start a second rotation.

A test should pin down four things: showAds before addHeader does not throw and its ads reach the header created afterwards; a rebuilt view shows the earlier ads before any new answer; a return within ten minutes makes no further loadAds call, while a later one makes exactly one; and a visibility hint sent before initThings touches no presenter. The list request in initThings stays where it is, ahead of the ads, so the first page is asked for as it is now.

@@ -1,12 +1,14 @@
 /*
  * Shows a refreshable list from NewDietFragmentAdapter, with a HeaderDiet ad header above it, both
  * fed by one AdsPresenter2. addHeader creates the header and attaches it to iRecyclerView.
- * initThings then requests the first list page and loads ads. showAds forwards the ads to the
- * header, so the header must exist before any ads arrive.
+ * initThings then requests the first list page and loads ads. showAds keeps the latest ads and
+ * forwards them to the header if there is one; a header created later is filled from the kept ads.
+ * Ads requested longer than ADS_MAX_AGE_MS ago are loaded again when the user comes back.
  */
 package com.vallavel.lida.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,7 +30,18 @@
 public class NewDietFragment extends BaseRecyclerFragment implements AdView2 {
     private static NewDietFragment instance;
 
+    // Ads requested longer ago than this are loaded again when the user comes back.
+    private static final long ADS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // Null whenever there is no view, because the instance can outlive its views.
     private HeaderDiet header;
+
+    // The last ads that arrived; they survive the view and fill the next header.
+    private ArrayList<Ad> lastAds;
+    private String lastPattern;
+
+    // elapsedRealtime of the last ads request for the current view, 0 if there was none.
+    private long adsRequestedAt;
 
     /**
      * Lazy singleton: the first call creates the fragment, and every later call returns that same
@@ -46,8 +59,10 @@
 
     @Override
     public void showAds(ArrayList<Ad> ads, String pattern) {
-        // header is only set by addHeader; ads that arrive before that would hit a null header.
-        header.setAds(ads, pattern);
+        // Ads can arrive while there is no header; addHeader then shows the kept ones.
+        lastAds = ads;
+        lastPattern = pattern;
+        if (null != header) header.setAds(ads, pattern);
     }
 
     @Override
@@ -56,6 +71,8 @@
         super.addHeader();
         header = new HeaderDiet(getContext());
         iRecyclerView.addHeaderView(header);
+        // Show what is already known until the next ads arrive.
+        if (null != lastAds) header.setAds(lastAds, lastPattern);
     }
 
     public AdsPresenter2 newPresenter() {
@@ -65,6 +82,27 @@
     public BaseAdapter createAdapter() {
         // Each call builds a new adapter without keeping it.
         return new NewDietFragmentAdapter(getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume this fragment while another tab is in front.
+        if (getUserVisibleHint()) reloadOldAds();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) reloadOldAds();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header goes with its view; ads that still arrive are kept for the next one.
+        header = null;
+        adsRequestedAt = 0;
+        super.onDestroyView();
     }
 
     @BindView(R.id.iRecyclerView)
@@ -98,7 +136,21 @@
         // the header.
         super.initThings(rootView,savedInstanceState);
         ((AdsPresenter2) presenter).requestFirstRefresh();
+        requestAds();
+    }
+
+    private void requestAds() {
+        adsRequestedAt = SystemClock.elapsedRealtime();
         ((AdsPresenter2) presenter).loadAds();
+    }
+
+    /**
+     * Loads the ads again if the last request for this view is older than ADS_MAX_AGE_MS.
+     */
+    private void reloadOldAds() {
+        // Without a request for this view, initThings is still to come and loads the ads itself.
+        if (adsRequestedAt == 0) return;
+        if (SystemClock.elapsedRealtime() - adsRequestedAt > ADS_MAX_AGE_MS) requestAds();
     }
 
     @Override
